The tree table tests are hard to read because setup drowns the behaviour they check. Trees are assembled one add call at a time, so their shape has to be reconstructed in the reader's head. Tree paths repeat by hand the ancestry the nodes already know, and painting and mouse moves are spelled out in full each time. The tests should show the tree's shape, the pointer's position and the expected rows at a glance. Every existing check must stay, with the same labels, coordinates and expected values, and painting must remain on the event thread.

Both tests begin by building a small balance sheet tree through mutation. The larger one creates Bilanz and Aktiva, hangs Kasse and Bank under Aktiva, then hangs Aktiva and Passiva under Bilanz. The counts that follow only make sense once that hierarchy is clear, yet the code presents it as a flat list of statements. The weakness is purely one of expression: the assertions are sound, but the tree they rest on has to be worked out.

I want the construction to have the shape of the tree. A small private factory that takes a label and any number of children does that, because nested calls mirror nested nodes. It still uses DefaultMutableTreeNode and adds children in argument order, so Aktiva comes before Passiva and Kasse before Bank, just as now. Order matters here, since the hover check addresses a row by index. Only Kasse and Aktiva need local variables, because the larger test refers to them again later; the root can be written inline.

The two tests also share their table preparation: wrap the root in a DefaultLNTreeTableModel, pass null as the second constructor argument, make the root visible and expand everything. I put those steps into one helper, in that same order. I deliberately stop there. The size, the layout and the image belong only to the test that paints, and hiding the root is the very action the other test examines, so both stay in the test bodies.

The paths are the clearest case of an awkward idiom. Today the path to Kasse is an Object array of root, aktiva and aktiva.getFirstChild(), which encodes both the ancestry and the assumption that Kasse was added first. DefaultMutableTreeNode already offers getPath, which returns the nodes from the root down to itself, and TreePath accepts that array directly. For Kasse the present line yields Bilanz, Aktiva, Kasse, and kasse.getPath() yields the same three node objects in the same order. For Aktiva both forms give Bilanz, Aktiva. TreePath compares its components, so the array being typed as TreeNode rather than Object makes no difference to equality.

One precondition deserves a thought: getPath climbs to the topmost parent, whereas a table path must begin at the model's root. Here they coincide, because Bilanz has no parent and is what the model receives. Paths are also only asked for after the whole tree is assembled, so no node is still detached when its ancestry is read. With the node now called kasse, the Point holding its cell position needs another name, and kasseCell says what it is.

Mouse movement is the noisiest part. Each event names the delegate twice and surrounds two meaningful numbers with a type, zeros and a false flag. A helper taking the table and the x and y coordinates leaves only what varies. If the cell position were 10, 40, for example, the first move goes to 50, 42 under the present lines and under the new ones, and the second goes to 50, 150 in both. The event type, timestamp, modifiers, click count and popup flag keep their present values, and the event still goes to the delegate.

Painting gets the same treatment, with one constraint: it has to keep running through SwingUtilities.invokeAndWait. The present comment gives the reason, that the running client paints on the event thread too and the two must never paint at once. That explanation moves to the helper that does the painting, where it covers both calls instead of sitting above the first. The helper accepts the existing image rather than creating its own, so both paints still land on the same 300 by 200 surface, and it declares Exception as the test method already does, so a failure while painting still fails the test.

I considered a shared fixture prepared before each test, but the two trees differ: one has five nodes and the other three. A common field would either force one tree on both or bring back the mutation I want to remove. Private static helpers keep each tree beside its assertions and carry no state from one test to the other.

The tests must go on pinning down exactly what they do now. The first still expects 5 visible nodes and 2 expanded ones, a hover on row 2 over Kasse, 3 rows once Aktiva is collapsed, and no hover on row 2 when the pointer sits at height 150. The second still goes from 3 rows to 2 when the root is hidden. No assertion needs to change, which is a useful sign that only the wording of the setup does.

@@ -30,34 +30,26 @@
 
 	@Test
 	void expandingAndCollapsingChangesTheRows() throws Exception {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bilanz");
-		DefaultMutableTreeNode aktiva = new DefaultMutableTreeNode("Aktiva");
-		aktiva.add(new DefaultMutableTreeNode("Kasse"));
-		aktiva.add(new DefaultMutableTreeNode("Bank"));
-		root.add(aktiva);
-		root.add(new DefaultMutableTreeNode("Passiva"));
-		LNTreeTable table = new LNTreeTable(new DefaultLNTreeTableModel(root), null);
-		table.setRootVisible(true);
-
-		table.expandAll();
+		DefaultMutableTreeNode kasse = node("Kasse");
+		DefaultMutableTreeNode aktiva = node("Aktiva", kasse, node("Bank"));
+		LNTreeTable table = expandedTable(node("Bilanz", aktiva, node("Passiva")));
 		assertEquals(5, table.getNumVisibleNodes());
 		assertEquals(2, table.getExpandedNodes().length);
 
 		// the mouse rests on "Kasse", whose row goes away when "Aktiva" collapses; the table still paints
-		// (on the event thread, where the running client paints too, so the two never paint at once)
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
 		table.setSize(300, 200);
 		table.doLayout();
-		SwingUtilities.invokeAndWait(() -> table.paint(image.createGraphics()));
-		Point kasse = table.getCellPosition(new TreePath(new Object[] {root, aktiva, aktiva.getFirstChild()}), 0);
-		table.getDelegate().dispatchEvent(new MouseEvent(table.getDelegate(), MouseEvent.MOUSE_MOVED, 0, 0, kasse.x + 40, kasse.y + 2, 0, false));
+		paint(table, image);
+		Point kasseCell = table.getCellPosition(new TreePath(kasse.getPath()), 0);
+		moveMouse(table, kasseCell.x + 40, kasseCell.y + 2);
 		assertTrue(table.getDelegate().isHovered(2, -1));
-		TreePath aktivaPath = new TreePath(new Object[] {root, aktiva});
+		TreePath aktivaPath = new TreePath(aktiva.getPath());
 		table.toggleExpansion(aktivaPath);
 		assertEquals(3, table.getNumVisibleNodes());
-		SwingUtilities.invokeAndWait(() -> table.paint(image.createGraphics()));
+		paint(table, image);
 		// below the rows the mouse hovers no cell
-		table.getDelegate().dispatchEvent(new MouseEvent(table.getDelegate(), MouseEvent.MOUSE_MOVED, 0, 0, kasse.x + 40, 150, 0, false));
+		moveMouse(table, kasseCell.x + 40, 150);
 		assertFalse(table.getDelegate().isHovered(2, -1));
 		table.toggleExpansion(aktivaPath);
 		assertEquals(5, table.getNumVisibleNodes());
@@ -68,15 +60,35 @@
 
 	@Test
 	void hidingTheRootDropsItsRow() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bilanz");
-		root.add(new DefaultMutableTreeNode("Aktiva"));
-		root.add(new DefaultMutableTreeNode("Passiva"));
-		LNTreeTable table = new LNTreeTable(new DefaultLNTreeTableModel(root), null);
-		table.setRootVisible(true);
-		table.expandAll();
+		LNTreeTable table = expandedTable(node("Bilanz", node("Aktiva"), node("Passiva")));
 		assertEquals(3, table.getNumVisibleNodes());
 
 		table.setRootVisible(false);
 		assertEquals(2, table.getNumVisibleNodes());
 	}
+
+	private static DefaultMutableTreeNode node(String name, DefaultMutableTreeNode... children) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		for (DefaultMutableTreeNode child : children) {
+			node.add(child);
+		}
+		return node;
+	}
+
+	/** A table that shows the root and has every node expanded. */
+	private static LNTreeTable expandedTable(DefaultMutableTreeNode root) {
+		LNTreeTable table = new LNTreeTable(new DefaultLNTreeTableModel(root), null);
+		table.setRootVisible(true);
+		table.expandAll();
+		return table;
+	}
+
+	/** Paints on the event thread, where the running client paints too, so the two never paint at once. */
+	private static void paint(LNTreeTable table, BufferedImage image) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.paint(image.createGraphics()));
+	}
+
+	private static void moveMouse(LNTreeTable table, int x, int y) {
+		table.getDelegate().dispatchEvent(new MouseEvent(table.getDelegate(), MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
 }
